The recipe tests and their shared helpers assume the data they look for is always there. When it isn't, they fail somewhere far from the cause, or they pass without testing anything. A recipe or favourite missing from a list gives position -1. An unlaid or detached row makes a swipe move the wrong way, or not at all. A URL that serves no decodable picture ends in a bare NullPointerException. Each of these cases should fail at once with a message that names it. The favourites list with no favourites at all also has no test yet.

The helpers at the bottom of the class are used well beyond this class. `row`, `swipe`, `pixel`, `code` and `order` are called from the family and order tests too. So a helper that quietly accepts bad input misleads more than these three tests. I want each helper to reject input it cannot work with and to say why, without changing what it returns for good input.

Start with `row`. It calls `list.setSelection(position)`, settles, and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. It never checks `position`. A typical bad caller is `row(list, positionOf(list, 1))` when recipe 1 is not in the list. `positionOf` returns -1. The index handed to `getChildAt` is then -1 minus the first visible position, so `row` returns null. The test then fails with a NullPointerException on `findViewById`, one line later and with no hint of the cause. If the position is past the end, the list clamps the selection, and `getChildAt` may return null or a different row. I will assert up front that `position` lies in `[0, getCount())`. The message will name the position and the count. After settling, I will also assert that the child is not null. For `row(list, 3)` on a two-row list, the failure becomes "no row 3 in a list of 2" instead of a stray NPE.

`positionOf` should keep returning -1 for a missing id. The shake test polls `positionOf(list, last.getCaipuId()) >= 0` inside `waitFor`, and -1 is the "not yet" answer there. So I do not make `positionOf` strict. Instead, the two tests that use its result straight away assert it first. In the recipe test, recipe 1 must be among the twelve editor's picks. In the favourites test, favourite 5 must be listed. That test also computes the other row as `1 - position`, which is only right if favourite 2 sits exactly at `1 - position`. I assert that as well, so the recycling trick cannot silently pick the wrong row. Today, with position -1, `1 - position` is 2: `row` would be asked for an index past a two-item list. With the new checks, the test stops at "favourite 5 is not listed".

`swipe` has a quieter failure. It takes `from = row.getWidth() - 5f` and moves the finger in ten steps to x = 5. For a row that was never laid out, width is 0, so `from` is -5. The finger then moves rightwards from -5 to 5, which is the opposite of a swipe. The test fails later at `assertTrue(delete.isShown())`, or it passes if the check happened to be negated. With a width of exactly 10, `from` equals 5 and the finger does not move at all. So a row must be wider than 10 pixels and have some height. The events also go through `list.dispatchTouchEvent` at the row's own coordinates. That only reaches the row if it is one of the list's children, so I assert `row.getParent() == list`. The favourites test and the order test both pass a view that `getView` recycled from a row `row` returned. That view stays attached to the list, so this check holds for them. I expect the family test's rows to come from `row` as well, but that still has to be checked when the suite runs.

`pixel` fetches the bytes, decodes them and reads pixel (5, 5). Three things can go wrong, and each currently surfaces badly. The URL may be null; `new URL(null)` throws a MalformedURLException that does not say which recipe had no picture. The server may return an empty body. Or the bytes may not be an image, in which case `decodeByteArray` returns null and `getPixel` throws a NullPointerException. A tiny picture is a fourth case: `getPixel(5, 5)` throws IllegalArgumentException for anything 5 pixels or smaller on a side. I will check each case with a message that includes the URL. Keeping the decoded bitmap in a local needs `android.graphics.Bitmap`, so I import it. For a valid picture the return value is unchanged, which matters because the order test compares it with an avatar's pixel.

I considered a stricter `code` that checks for a missing "code" field. However, it would need the Gson element type, which this class does not import. Holding the response in a local would require guessing that type, and calling `post` twice would repeat the request's side effects. `code` therefore stays as it is.

The other gap is a case with no test at all: a user with no favourites. The favourites test always posts two favourites before opening the list. An empty list is exactly where an adapter or a "no data" branch tends to break, for example by treating an empty reply as an error. I add a test for a fresh user, on the next unused phone number in this class's series. The test opens the favourites from the personal centre, settles for 300 ms and expects zero rows. It confirms with the backend that recipe 2 is not a favourite (400). It then favourites recipe 2 from the backend, opens the favourites again and expects exactly that one row. The reopen shows that the list is loaded from the backend on each visit and that the empty state leaves nothing behind. The test calls `withGateway(user)` like its sibling, because favourites probably sit behind a bound gateway. I am not sure of that, but it costs nothing.

In the empty test I avoid `waitFor(() -> list.getCount() == 0)`. That condition is already true before any request finishes, so it would prove nothing. A fixed `settle(300)`, the same pause the shake test uses, gives a late reply the chance to add rows and fail the assertion.

I am not touching the shake test's thresholds or the vibrator check. They describe the app's own behaviour, and nothing in these lines suggests they are wrong. The new checks only sharpen preconditions. None of them drops or loosens an assertion, and none of the helpers changes its name or signature.

A quick sanity pass over the existing call shapes. `row(list, 0)` on a non-empty list passes the new bounds check. `row(list, 1 - position)` with `position` in {0, 1} stays within a two-row list. `swipe` receives attached, laid-out rows in all three callers I know of. `pixel` receives real picture URLs from the stand-in server. So every current caller gets the same value as before, and only broken setups change from a confusing failure to a named one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Sensor;
@@ -104,6 +105,8 @@
 		assertTrue(AppDriver.waitFor(() -> list.getCount() == 12));
 		assertTrue(AppDriver.screen(recommend).contains("小编推荐"));
 		int position = positionOf(list, 1);
+		// the ordered recipe must be among the picks, or its row would be looked up at -1
+		assertTrue("recipe 1 is not among the editor's picks", position >= 0);
 		assertTrue(row(list, position).findViewById(R.id.btn_add_cookorder).isSelected());
 		list.performItemClick(row(list, position), position, position);
 		Activity recipe = AppDriver.follow(recommend);
@@ -162,6 +165,9 @@
 		assertTrue(AppDriver.screen(favourites).contains("麻婆豆腐"));
 
 		int position = positionOf(list, 5);
+		// both favourites are listed, so the other one sits at 1 - position
+		assertTrue("favourite 5 is not listed", position >= 0);
+		assertEquals("favourite 2 is not the other row", 1 - position, positionOf(list, 2));
 		// the other favourite's row, recycled for this one as the list scrolls
 		View row = list.getAdapter().getView(position, row(list, 1 - position), list);
 		View delete = row.findViewById(R.id.txt_delete_cookbook);
@@ -189,6 +195,30 @@
 		assertEquals(2, code("isCookbookSelect_v2", "mac", device.getMac(), "caipu_id", "2"));
 	}
 
+	/** Without favourites the list opens empty; one favourited later shows on the next visit. */
+	@Test
+	public void favouritesListStartsEmptyAndFillsOnTheNextVisit() throws Exception {
+		User user = loggedIn("13800000004");
+		withGateway(user);
+		String userId = String.valueOf(user.getUserId());
+
+		Activity setting = AppDriver.start(SettingActivity.class, null);
+		AppDriver.click(setting, "view_setting_collections");
+		Activity favourites = AppDriver.follow(setting);
+		ListView empty = AppDriver.view(favourites, "list_collections");
+		// a late reply would add rows: give it the time to arrive before counting none
+		AppDriver.settle(300);
+		assertEquals(0, empty.getCount());
+		assertEquals(400, code("queryUserCookbookFav", "user_id", userId, "caipu_id", "2"));
+
+		post("addUserCookbookFav", "user_id", userId, "caipu_id", "2", "fav_time", "2024-05-03 10:00:00");
+		AppDriver.click(setting, "view_setting_collections");
+		Activity again = AppDriver.follow(setting);
+		ListView list = AppDriver.view(again, "list_collections");
+		assertTrue(AppDriver.waitFor(() -> list.getCount() == 1));
+		assertEquals(2, ((Cookbook) list.getItemAtPosition(0)).getCaipuId());
+	}
+
 	static int code(String endpoint, String... keyValues) throws Exception {
 		return post(endpoint, keyValues).get("code").getAsInt();
 	}
@@ -214,8 +244,15 @@
 
 	/** A pixel of the image the stand-in serves at the URL. */
 	static int pixel(String url) throws Exception {
+		assertTrue("the picture has no URL", url != null && !url.isEmpty());
 		byte[] image = new HttpManager().getUrlBytes(new URL(url));
-		return BitmapFactory.decodeByteArray(image, 0, image.length).getPixel(5, 5);
+		assertTrue("nothing is served at " + url, image != null && image.length > 0);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+		assertTrue("what is served at " + url + " is not a picture", bitmap != null);
+		// the sampled pixel must lie inside the picture
+		assertTrue("the picture at " + url + " is too small to sample at (5, 5)",
+				bitmap.getWidth() > 5 && bitmap.getHeight() > 5);
+		return bitmap.getPixel(5, 5);
 	}
 
 	static int positionOf(ListView list, int caipuId) {
@@ -227,13 +264,21 @@
 
 	/** The row view the list shows at a position (scrolled into view first). */
 	static View row(ListView list, int position) {
+		assertTrue("no row " + position + " in a list of " + list.getCount(),
+				position >= 0 && position < list.getCount());
 		list.setSelection(position);
 		AppDriver.settle(0);
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("row " + position + " is not laid out", row != null);
+		return row;
 	}
 
 	/** A finger drags the row from its right edge to its left edge, through the list. */
 	static void swipe(ListView list, View row) {
+		// the events reach the row only through the list, at the row's own place in it
+		assertTrue("the row is not shown by the list", row != null && row.getParent() == list);
+		// narrower than 10 the finger would stand still or move rightwards
+		assertTrue("the row is too small to swipe across", row.getWidth() > 10 && row.getHeight() > 0);
 		float y = row.getTop() + row.getHeight() / 2f;
 		float from = row.getWidth() - 5f;
 		long down = SystemClock.uptimeMillis();
